The stored-session test does three jobs in one method: automatic login, the expired session, and the replacement of the starting screen's client. If an early step fails, the later ones never run. The expired case shows the message but never checks that the bad session is really gone from loginPrefs. The logout test checks the Firebase topic only after the real logout. It checks neither that cancelling leaves the session and topic alone, nor that logging out drops the stored session so the next start opens Login. I want focused tests that pin these down.

Today laterStartLogsInWithTheStoredSession is a chain. It signs in with +37061000003 and starts again, expecting Order. It then writes "forgotten" into the session key of loginPrefs, starts, and waits for the expiry toast. After that it starts a third time and captures Splash's private _server by reflection. It calls leaveAndReturn and expects a different client, with the first one reporting isTerminated. It finally waits for Login.

These are three separate behaviours. Each later part rests on the state the earlier part left behind. If automatic login breaks, the assertion on Order fails first, and nobody learns whether expiry or client replacement still works. The test name also only describes the first third.

The expired-session part also has a gap in what it checks. Its own comment says "the message, the session is dropped, the next start opens Login". The code asserts the message, and it reaches Login only after the extra start with leaveAndReturn in between. It never looks at loginPrefs again, so the claim that the session is dropped is not pinned. An app that showed the toast but kept "forgotten" in the preferences would still reach Login through the later steps. It would then repeat the same failed login on every launch.

logOutAfterConfirming has a similar asymmetry. After btnPositive it checks that the dialog is gone and Order remains. It does not check that the stored session and the "client" topic survive the cancel. After btnNegative it checks Login and that the topic is gone, but not that the stored session went with it. Reaching Login right after logout only shows that the activity switched. It does not show that a later launch will not log straight back in with the old session.

My plan is to split the chain into three tests that keep the original steps and add the missing checks. laterStartLogsInWithTheStoredSession keeps its name, since other tooling may refer to it, and keeps only the first part. I add a check that signIn really left a session in loginPrefs before start, because the test's premise rests on that. I do not assert that the session string is unchanged after the automatic login. The server may well hand out a fresh one, and nothing in these lines says otherwise.

The expired case becomes its own test. It signs in, replaces the session with "forgotten", starts, and waits for the expiry toast. It then waits until the stored session is no longer "forgotten", starts again, and expects Login. I use until for the preference check rather than a direct read. The toast and the preference write come from the same background response, and their order is not something I want to depend on. I also do not assert that the key is absent or null. "Dropped" could mean a remove or an empty string. The only thing the test must pin is that the rejected session is not kept.

The client-replacement case becomes a third test. It needs the same starting state the chain gave it: a signed-in user whose stored session the server rejects. A fresh app without any session would first have to go through the language and policy questions that openLogin answers. Rather than guess how Splash behaves in that state, I keep the original setup. The remaining steps stay verbatim: wait for _server, capture it, leaveAndReturn, wait for a different client, check the first isTerminated, then wait for Login.

Two tests now need the "forgotten" session, start and toast wait. I move that into a small private helper that asserts the toast through until, exactly as the chain did. Five places read loginPrefs, so I also add a helper that returns that SharedPreferences. The literal "loginPrefs" and Context.MODE_PRIVATE then live in one spot. That needs an import of android.content.SharedPreferences. The new not-null checks need a static import of assertNotNull next to the other Assert imports.

Each test gets its own phone number. The existing tests use +37061000002 to +37061000005, so the split-off ones take +37061000006 and +37061000007. Each then has its own record on the Dispatch side, in the way pushSubscribesOnLoginAndReportsNewToken relies on a per-phone token.

In the logout test I read the stored session right after signIn and assert it is not null. After the cancel through btnPositive, I assert the session is still exactly that string and that ShadowFirebaseMessaging still lists "client". Here exact equality is right: a cancelled dialog has no reason to touch the session. After the real logout I keep the existing topic assertion. I add that the stored session is no longer the one signIn left, then start again and expect Login. Without the session check, a logout that only switched the activity would pass.

Take the logout test as an example. Today, a logout that switches to Login but leaves the session in loginPrefs passes all assertions. With the new checks, the session comparison fails at once. The extra start would also land on Order rather than Login.

The expired case works the same way. An app that shows "Your session has expired. Please log in again." but keeps "forgotten" stored passes the present chain. The later start still ends at Login after the server refuses again. The new until on the preference returns false, and assertTrue fails in the focused test.

All new calls already appear in the file or come from the test's base class in the same form: signIn, start, until, toast, activity, menu, click, dialog, _app and ShadowFirebaseMessaging.getTopics. The only additions are the two imports and the two private helpers. Every earlier assertion is kept, either unchanged or moved into the split tests. No check is loosened, and no text, phone format or preference key the app relies on changes.

Finally, the class Javadoc lists what the tests cover. I add expired sessions there, because that case is now a test of its own. The header comment already mentions shared preferences among the things checked, so it stays true as it is.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -34,7 +36,7 @@
 import stubs.gms.ShadowFirebaseMessaging;
 
 /**
- * Start, sign-up by phone, automatic login, logout, exit by double back and push.
+ * Start, sign-up by phone, automatic login, expired sessions, logout, exit by double back and push.
  */
 public class StartJobsTest extends JobTest {
 
@@ -79,14 +81,28 @@
         signIn("+37061000003");
         // start relaunches the app with the session that signIn left in loginPrefs, so Order is
         // reached without entering the phone again.
+        assertNotNull(loginPrefs().getString("session", null));
         start();
         until(() -> activity() instanceof Order);
         assertTrue(activity() instanceof Order);
-
+    }
+
+    @Test
+    public void expiredSessionIsDroppedAndNextStartOpensLogin() {
+        signIn("+37061000006");
         // a session the server no longer knows: the message, the session is dropped, the next start opens Login
-        _app.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).edit().putString("session", "forgotten").commit();
-        start();
-        assertTrue(until(() -> "Your session has expired. Please log in again.".equals(toast())));
+        expireSession();
+        // The rejected session must not stay stored, or every later launch would try it again.
+        assertTrue(until(() -> !"forgotten".equals(loginPrefs().getString("session", null))));
+        start();
+        until(() -> activity() instanceof Login);
+        assertTrue(activity() instanceof Login);
+    }
+
+    @Test
+    public void newStartStopsTheEarlierClient() {
+        signIn("+37061000007");
+        expireSession();
         // the user leaves the starting screen and comes back: the new start's client replaces the first one, which stops
         Splash splash = (Splash) start();
         // Splash keeps its client in the private _server field, read by reflection; it may still
@@ -105,6 +121,8 @@
     @Test
     public void logOutAfterConfirming() {
         signIn("+37061000004");
+        String session = loginPrefs().getString("session", null);
+        assertNotNull(session);
         menu(R.id.menuItemLogout);
         assertEquals("Do you want to log out?", text(R.id.textView));
         click(R.id.btnPositive);
@@ -112,6 +130,9 @@
         // while btnNegative below is the button that logs out.
         assertNull(dialog());
         assertTrue(activity() instanceof Order);
+        // Staying signed in keeps both the stored session and the client topic.
+        assertEquals(session, loginPrefs().getString("session", null));
+        assertTrue(ShadowFirebaseMessaging.getTopics().contains("client"));
 
         menu(R.id.menuItemLogout);
         click(R.id.btnNegative);
@@ -120,6 +141,12 @@
         // Logging out also drops the client topic in Firebase Messaging, which signIn had
         // subscribed.
         assertFalse(ShadowFirebaseMessaging.getTopics().contains("client"));
+        // The stored session goes with it, so the next start asks for the phone again instead of
+        // reaching Order.
+        assertFalse(session.equals(loginPrefs().getString("session", null)));
+        start();
+        until(() -> activity() instanceof Login);
+        assertTrue(activity() instanceof Login);
     }
 
     @Test
@@ -160,6 +187,20 @@
         }
     }
 
+    /**
+     * Replaces the stored session with one the server does not know and starts again, waiting
+     * for the message that tells the user the session has expired.
+     */
+    private void expireSession() {
+        loginPrefs().edit().putString("session", "forgotten").commit();
+        start();
+        assertTrue(until(() -> "Your session has expired. Please log in again.".equals(toast())));
+    }
+
+    private SharedPreferences loginPrefs() {
+        return _app.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
+    }
+
     private void back() {
         // Only an ACTION_DOWN is dispatched, with the current uptime as both down and event time
         // and no ACTION_UP, which is enough for the activity to count a back press.
